At start-up the application permits network calls on the main thread for the whole app, with no way to change that. Nobody can find out which screens still depend on this, because such calls pass silently.

Let the system property `app.main.thread.network`, read when the application starts, choose the behaviour. With `log`, main-thread network calls still succeed but are reported in logcat. With `forbid`, they fail with the platform's usual exception. With `permit`, an unknown value or no value, everything stays as it is today. Letter case should not matter. Describe the setting in the class documentation.

The first thing `onCreate` does after `super.onCreate()` is build a `StrictMode.ThreadPolicy` with `permitNetwork()` and install it with `setThreadPolicy`. Because `onCreate` runs on the main thread, this replaces the platform's default there, which is to throw `NetworkOnMainThreadException`. The choice is fixed in the code, so a blocking request made from a click handler looks exactly like a well-behaved one. Anyone who wants to move those calls to background threads first has to find them by reading, or change this method locally and remember to undo it.

`StrictMode` already has what is needed. `detectNetwork()` with `penaltyLog()` lets the call proceed and writes the violation with its stack trace to logcat, which suits somebody collecting an inventory. `detectNetwork()` with `penaltyDeathOnNetwork()` throws before the traffic happens, which suits somebody checking that a cleaned-up flow stays clean. I want both, because going straight from silent permission to an exception would stop at the first offender on each path. I prefer `penaltyDeathOnNetwork()` to the general `penaltyDeath()` because it is the penalty meant for this check and it gives the familiar exception.

The mode has to be known before the policy is installed, and that happens at the very top of `onCreate`, ahead of Koin. An injected setting would therefore come too late, whereas a system property can be read at that point without any setup. An instrumentation runner can set it in its own `onCreate`, which the platform calls before the application's. Setting the property later has no effect on a running process, so the class documentation has to say that it is read once. A build-time switch would also work, but it would need a separate build for each mode.

I model the three modes as a private enum, `MainThreadNetwork`, whose entries carry the accepted text. A separate function, `threadPolicyFor`, turns a mode into a policy. The `when` in it is used as an expression over the enum, so a fourth mode could not be added without deciding its policy. Keeping the enum and the function private leaves the class's public surface alone. The data sources, view models and workers that reach the application through `StagingApplication.getInstance()` or `StagingApplication.instance` compile and behave as before.

With the property unset, the present code installs the `permitNetwork()` policy, and the new code resolves to `PERMIT` and installs the same one. With the property set to `log`, the present code ignores it and a socket opened on the main thread connects without a trace. The new code lets that socket connect too, but a violation appears in logcat. With `FORBID` in capitals, the comparison ignores case, so the same socket attempt throws `NetworkOnMainThreadException`.

A misspelt value such as `forbidden` matches no entry and falls back to `PERMIT`. I choose that over throwing because a diagnostic setting should not be able to stop the app from starting. The cost is that a typing mistake goes unnoticed, so the documentation states the fallback. An empty value takes the same route.

In `forbid` mode the policy is in force for the rest of `onCreate` as well, so any blocking request made later during start-up would fail there. That is the right outcome for a strict mode, though it still has to be checked whether start-up makes such a request. Code that catches every exception around a request may also hide the refusal and present it as a connection failure, which makes `log` the better mode to begin with. Thread policies belong to individual threads, so work done on background threads is not affected by any of the modes.

Tests should pin down behaviour rather than the policy object. For each of unset, `permit`, `log`, `forbid`, a mixed-case spelling and an unknown word, a test can set the property, run `onCreate` and open a loopback socket on the main thread. Only the `forbid` spellings should throw. The test must restore both the property and the previous thread policy afterwards, since both outlive a single case.

@@ -16,15 +16,20 @@
 import org.koin.core.logger.Level
 import utils.FlipperHelper
 
+/**
+ * Network calls on the main thread are permitted by default. The system property
+ * "app.main.thread.network", read once in [onCreate], can change that:
+ * - "permit" lets them through silently, as does an unset or unknown value
+ * - "log" lets them through and reports each violation in logcat
+ * - "forbid" makes them throw NetworkOnMainThreadException
+ */
 class StagingApplication : MultiDexApplication(), Configuration.Provider {
     override fun onCreate() {
         super.onCreate()
 
-        // Permits network calls on the main thread for the whole app.
-        val policy =
-            StrictMode.ThreadPolicy.Builder().permitNetwork().build()
-
-        StrictMode.setThreadPolicy(policy)
+        // Permits network calls on the main thread for the whole app, unless the system property
+        // asks for them to be logged or refused.
+        StrictMode.setThreadPolicy(threadPolicyFor(MainThreadNetwork.fromSystemProperty()))
 
         // Set before Koin starts, since other code reads StagingApplication.instance, for example
         // the splash view model.
@@ -59,6 +64,17 @@
     // WorkManager initialises on demand with its defaults
     override fun getWorkManagerConfiguration() = Configuration.Builder().build()
 
+    // Only network calls are checked; no mode turns on the disk checks of StrictMode
+    private fun threadPolicyFor(mode: MainThreadNetwork): StrictMode.ThreadPolicy {
+        val builder = StrictMode.ThreadPolicy.Builder()
+
+        return when (mode) {
+            MainThreadNetwork.PERMIT -> builder.permitNetwork()
+            MainThreadNetwork.LOG -> builder.detectNetwork().penaltyLog()
+            MainThreadNetwork.FORBID -> builder.detectNetwork().penaltyDeathOnNetwork()
+        }.build()
+    }
+
     companion object {
         /**
          * Accessing this before onCreate runs throws UninitializedPropertyAccessException.
@@ -69,4 +85,20 @@
         fun getInstance() = instance
     }
 
+    private enum class MainThreadNetwork(private val setting: String) {
+        PERMIT("permit"),
+        LOG("log"),
+        FORBID("forbid");
+
+        companion object {
+            private const val PROPERTY = "app.main.thread.network"
+
+            // An unset or unknown value means PERMIT, so a typing mistake never stops the app
+            fun fromSystemProperty(): MainThreadNetwork {
+                val value = System.getProperty(PROPERTY)
+                return values().firstOrNull { it.setting.equals(value, ignoreCase = true) } ?: PERMIT
+            }
+        }
+    }
+
 }
